When an upgrade download is interrupted, every byte already fetched is lost: a network error deletes the half-written file, and the next attempt starts from zero. Worse, if the server closes the connection early without an error, the truncated file is reported as a successful download. The target file also exists half-written for the whole download.

Downloads should continue from where an earlier attempt for the same URL stopped, whenever the server supports byte ranges. A download should only count as successful once the whole body has arrived. The target file should only appear when it is complete.

Today writeUpdateFile opens a connection to downloadUrl, reads getContentLength into total, and sets the progress bar's max to it. It then opens a FileOutputStream directly on getFile(downloadName) and copies the stream in 2048-byte chunks until read returns zero or less. Whatever file that produces is returned. Any IOException goes to the catch, which calls removeFile, deletes the file at that same path and rethrows as UpgradeException with the same message.

That gives two weaknesses. The first is that nothing ever compares the bytes written with total. Take a 5000-byte body where the peer closes cleanly after 4096 bytes. read returns -1, the loop breaks, and a 4096-byte file comes back as the upgrade. Since the file exists, onPostExecute calls back true and shows the toast telling the user to install it by hand. The user is handed a broken package.

The second weakness shows when the same cut surfaces as an IOException instead. The 4096 bytes are deleted, and the next startTask fetches all 5000 again. For an upgrade package on a mobile connection, that is the expensive case. It also means the target name holds a partial file for the whole download, so anything that looks at that folder mid-way sees a broken package under the real name.

The way out this code suggests is to keep the bytes in a separate partial file and ask for the rest with an HTTP Range request. A 206 answer with the remaining length means the server honours the range, and the stream is appended. Any other success answer means it sent the whole body again, and the partial file is truncated and rewritten. That decision depends only on the status code. Servers that ignore Range therefore still work, just without the saving.

Only when the copied length matches the expected total, or no total is known, does the partial file get renamed to the target name. A rename in the same folder is the cheapest way to make the target appear all at once. The old file under the target name, if any, is deleted right before the rename, just as it used to be overwritten.

Bytes kept from one URL must never be continued with the body of another. The same downloadName is very likely reused for every new version, so a stale partial from an old release would otherwise be glued to a new one. I considered a side file recording the URL, or storing an ETag. Putting a hex hash of downloadUrl into the partial file's name is simpler, needs no extra I/O, and makes the check implicit. Partials for the same target name but another hash are leftovers from older URLs. I sweep them out of the parent folder before each download, matching on the downloadName prefix and the suffix.

The HTTP handling needs a few cases. If the kept bytes are at or past the end of what the server now has, a range request comes back 416. HttpURLConnection has no constant for that, so I add one. In that case I disconnect, drop the partial file and reconnect without a range, rather than failing an attempt the user can do nothing about. getResponseCode does not throw for 4xx, so this check comes before getInputStream. Other error statuses behave as before: getInputStream throws, and the failure becomes UpgradeException.

For a 206, getContentLength counts only the remaining bytes. So the expected total is the kept length plus that value, or -1 when the server sends no length. As before, -1 goes to setFirstMax as is, and in that case there is nothing to verify against. The bar's progress starts at the kept length rather than zero, so a resumed download does not appear to start over.

Because the copy no longer targets the final file, connecting moves into a small helper. It builds the connection through the existing connect, adds the Range header only for a positive offset, and connects. If connect throws there, the helper disconnects the half-made connection itself. The outer conn variable is not yet assigned at that point, so finally could not do it. In the 416 branch I also set conn to null after disconnecting. That way a failing reconnect does not leave finally disconnecting a stale object twice.

The output stream is now closed inside the try and set to null before the length check, instead of only in finally. A failed flush then fails the download instead of being merely logged, and the length read from disk is final before the rename. The finally block still closes the connection and input and only logs their close errors. Its comment stays true.

The catch no longer deletes anything. Keeping the partial file after a failure is the whole point. The one case where kept bytes are known to be wrong is more data on disk than the expected total. There removeFile is called before throwing, so the next attempt starts clean. removeFile itself now targets the partial file for the current URL rather than the final name, and its comment and the writeUpdateFile comment say so. The class header gains a sentence about the partial file.

Callers see the same Callback contract: true with a complete file, false otherwise. The difference is that a short body is now false where it used to be true. A failed attempt also no longer deletes a complete file left under the target name by an earlier successful download; the callback is still false. The exception type and the message passing through UpgradeException stay the same. Length mismatches and rename failures get their own IOException texts.

Worked through with the 5000-byte body: a first attempt that ends cleanly after 4096 bytes now gives received 4096 against total 5000. It throws "download incomplete: 4096 of 5000 bytes", calls back false, and keeps the partial file. The next attempt for the same URL sends Range bytes=4096-. On a 206 with content length 904, total is 5000, progress starts at 4096 and reaches 5000, the lengths match, and the file is renamed to downloadName. A server that answers 200 instead gets a truncated partial file, a total of 5000 and progress from zero.

A test against a local HTTP server should pin down these behaviours. A truncated body yields a false callback and no target file. A second run against a range-capable server requests exactly the missing offset and produces a byte-identical file. A 200 answer to a range request rewrites rather than appends. A 416 answer leads to a full download. A partial file under another URL's hash is deleted and never appended to.

@@ -5,6 +5,8 @@
  * the task, and builds a DownloadTask, whose constructor shows the dialog. getFuture submits the
  * task's call() to a single-thread executor, so the download begins before execute; doInBackground
  * only waits on that future, and onPostExecute dismisses the dialog and calls back true or false.
+ * The body is written to a partial file that survives failed attempts and is resumed by the next
+ * attempt for the same URL; it becomes the target file only once it is complete.
  */
 package com.evlevio.pim.ui.utils;
 
@@ -49,6 +51,15 @@
      * removeFile.
      */
     private String downloadName;
+    /**
+     * Suffix of the file that receives the body until the download is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Status a server sends when the requested Range does not fit the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * callback may be null; then no outcome is reported.
@@ -195,31 +206,48 @@
          * @throws UpgradeException
          */
         private File writeUpdateFile() throws UpgradeException {
-            // Streams the response into the named file in 2048-byte chunks; an IOException,
-            // including a malformed URL, deletes the partial file and is rethrown as
-            // UpgradeException with the same message.
+            // Streams the response in 2048-byte chunks into a partial file next to the target and
+            // renames it to the target name only once the whole body has arrived. A partial file
+            // left by an interrupted attempt for the same URL is continued with a Range request
+            // when the server answers 206; any other answer starts the body over. An IOException,
+            // including a malformed URL, keeps the partial file for the next attempt and is
+            // rethrown as UpgradeException with the same message.
             HttpURLConnection conn = null;
             InputStream input = null;
             FileOutputStream output = null;
             try {
-                conn = connect(new URL(downloadUrl));
-
-                // Start connecting
-                conn.connect();
-                // this will be useful so that you can show a typical 0-100%
-                // progress bar
-                int total = conn.getContentLength();
-                // getContentLength is -1 when the server sends no length, and that value goes to
-                // the bar's max as is.
+                File partial = getPartialFile();
+                removeStalePartials(partial);
+                long existing = partial.exists() ? partial.length() : 0;
+                conn = openConnection(existing);
+                int code = conn.getResponseCode();
+                if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing past the kept bytes, so they cannot be trusted;
+                    // drop them and ask for the whole body.
+                    conn.disconnect();
+                    conn = null;
+                    removeFile();
+                    existing = 0;
+                    conn = openConnection(0);
+                    code = conn.getResponseCode();
+                }
+                boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    existing = 0;
+                }
+                // getContentLength counts only the bytes still to come, so the kept bytes are
+                // added; it is -1 when the server sends no length, and then -1 goes to the bar's
+                // max as is.
+                int length = conn.getContentLength();
+                int total = length < 0 ? -1 : (int) (existing + length);
                 progressDialogView.setFirstMax(total);
 
                 input = conn.getInputStream();
-                output = null;
-                File upgrade = getFile(downloadName);
-                output = new FileOutputStream(upgrade);
+                output = new FileOutputStream(partial, resumed);
 
                 byte data[] = new byte[2048];
-                double numwrittenDouble = 0;
+                double numwrittenDouble = existing;
+                progressDialogView.setFirstProgress(numwrittenDouble);
 
                 while (true) {
                     int numread = input.read(data);
@@ -234,9 +262,27 @@
                     progressDialogView.setFirstProgress(numwrittenDouble);
 
                 }
+                // Closed here rather than only in finally, so a failed flush fails the download.
+                output.close();
+                output = null;
+                long received = partial.length();
+                if (total >= 0 && received != total) {
+                    if (received > total) {
+                        // More bytes than the body holds: the kept part did not belong to it.
+                        removeFile();
+                    }
+                    throw new IOException("download incomplete: " + received + " of " + total + " bytes");
+                }
+                File upgrade = getFile(downloadName);
+                if (upgrade.exists() && !upgrade.delete()) {
+                    throw new IOException("cannot replace " + upgrade.getAbsolutePath());
+                }
+                if (!partial.renameTo(upgrade)) {
+                    throw new IOException("cannot rename " + partial.getAbsolutePath() + " to " + upgrade.getAbsolutePath());
+                }
                 return upgrade;
             } catch (IOException e) {
-                removeFile();
+                // The partial file stays, so the next attempt resumes from it.
                 e.printStackTrace();
                 throw new UpgradeException(e.getMessage());
             } finally {
@@ -267,14 +313,61 @@
         }
 
         /**
-         * Deletes the file at the same path writeUpdateFile writes to, if it exists.
+         * Opens and connects to downloadUrl, asking only for the bytes from offset on when offset
+         * is positive.
+         */
+        private HttpURLConnection openConnection(long offset) throws IOException {
+            HttpURLConnection conn = connect(new URL(downloadUrl));
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            // Start connecting
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            return conn;
+        }
+
+        /**
+         * Deletes the partial file that writeUpdateFile fills for the current URL, if it exists,
+         * so the next attempt asks for the whole body.
          */
         private void removeFile() {
-            File file = getFile(downloadName);
+            File file = getPartialFile();
             if (file != null && file.exists()) {
                 file.delete();
             }
         }
+
+        /**
+         * The partial file carries the URL's hash in its name, so bytes kept from one URL are
+         * never continued with the body of another.
+         */
+        private File getPartialFile() {
+            return getFile(downloadName + "." + Integer.toHexString(downloadUrl.hashCode()) + PARTIAL_SUFFIX);
+        }
+
+        /**
+         * Deletes partial files of the same target name left by other URLs, e.g. an older
+         * version whose download never finished.
+         */
+        private void removeStalePartials(File keep) {
+            File parent = keep.getParentFile();
+            File[] files = parent == null ? null : parent.listFiles();
+            if (files == null) {
+                return;
+            }
+            String prefix = downloadName + ".";
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !name.equals(keep.getName())) {
+                    file.delete();
+                }
+            }
+        }
     }
 
 }
